The store picker has no built-in way to pick a single store. Every screen must clear the other rows' selection flags and refresh the list by hand. The adapter should offer a one-call single selection that ignores invalid positions, including the -1 a tap can report.

The adapter only mirrors StoreInfo.isSelect into each row's checkbox. The class comment puts all the work of changing selection on whoever holds the list. Three fragments build this adapter over a shopList and attach an item click listener. Each probably repeats the same loop: clear every flag, set the tapped one, call a refresh. The click handler passes getAdapterPosition. Its comment warns that this can be RecyclerView.NO_POSITION (-1) while an update is pending, so each of those loops also has to guard against -1 or risk an index error.

I want a public selectOnly(int position) on the adapter. It sets isSelect to true on the row at that position and false on every other row. It ignores any position below 0 or at or past list.size(). The adapter owns the list and the notify methods, so the logic belongs here rather than in a shared helper in each fragment.

I call notifyItemChanged only for rows whose flag actually flips, not notifyDataSetChanged. Only the old and new selected rows rebind, and RecyclerView keeps its change animations.

The existing click listener and setOnItemClickListener stay as they are. Callers that manage isSelect themselves keep working. The class comment needs updating: it currently says whoever changes isSelect must refresh the adapter, and that stays true only for direct changes to the flag.

Take three stores with isSelect true, false, false. Today nothing in the adapter changes them. After selectOnly(2) the flags are false, false, true, and rows 0 and 2 get notifyItemChanged. Calling selectOnly(2) again changes nothing and notifies nothing. selectOnly(-1) and selectOnly(3) return at once and leave the flags alone. An empty list makes every position out of range.

A test should check:
- Exactly one flag is true after a valid call.
- Only the flipped rows are notified.
- -1 and list.size() are no-ops.

@@ -14,7 +14,8 @@
 
 /**
  * Lists stores with a checkbox mirroring StoreInfo.isSelect. Selection lives in the list items, so
- * whoever changes isSelect must refresh the adapter.
+ * whoever changes isSelect directly must refresh the adapter; selectOnly(int) sets a single choice
+ * and refreshes the rows it changed itself.
  */
 public class SelectShopAdapter extends RecyclerView.Adapter<SelectShopAdapter.PViewHolder> {
     Context mContext;
@@ -72,6 +73,24 @@
     }
 
 
+    /**
+     * Marks only the store at position as selected, clears every other row, and refreshes the rows
+     * whose state changed. Positions outside the list (such as RecyclerView.NO_POSITION) are ignored.
+     */
+    public void selectOnly(int position){
+        if(position<0||position>=list.size()){
+            return;
+        }
+        for(int i=0;i<list.size();i++){
+            StoreInfo info=list.get(i);
+            boolean select= i==position;
+            if(info.isSelect!=select){
+                info.isSelect=select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     OnItemViewClickListener listener;
 
     public  void setOnItemClickListener(OnItemViewClickListener listener){
